Searching for the same text again puts another copy of it in the saved search history, so a user who repeats one search sees it several times, and each repeat can push a different older search out of the 20 slots. Each text should be listed once, with a repeated search moving to the top. Histories already saved with repeats should also read, and allow removal, without them.

addSearchListEntry puts the new text first, appends everything getSearchList returns, and drops the last entry once the size passes 20. Nothing compares the new text with what is already stored, and the comment above the function says outright that duplicates can appear. The cost is more than cosmetic: the history has room for 20 entries, so every repeat takes a slot that a different search could have kept.

With "b", "a" stored, adding "a" currently gives "a", "b", "a". Leaving out the stored copy while building the new list gives "a", "b". The full case matters more. With s1 to s20 stored, adding s5 makes 21 entries today, so s20 is lost while s5 sits there twice. With the old s5 filtered out first, the new list has exactly 20 entries, the size check does not fire and s20 survives. A new text on a full history still makes 21 and drops the oldest, as before.

Filtering on add alone is not enough, because histories saved earlier may already hold copies, and they would stay until each text happened to be searched again, its extra copies were removed or pushed out, or the history was cleared. I therefore also collapse repeats where getSearchList returns its result. distinct keeps the first occurrence, and since the newest entry comes first, that is the most recent one. The stored format stays a JSON list of strings; a saved "a", "b", "a" simply reads as "a", "b", and the shorter form is written back the next time an entry is added or removed. No separate migration is needed.

Removal gains from the same step. Its comment says only the first match goes, so removing "a" from "a", "b", "a" currently leaves "b", "a", and the user sees the deleted text again. Since removeSearchListEntry starts from getSearchList, it will work on "a", "b" and end with just "b". Its code can stay, but its comment has to change: there is no second copy to leave behind, and an absent element no longer means the stored list is written back untouched when it held repeats. I considered refusing a text that is already present, but then a repeated search would keep its old position, which contradicts newest first.

I keep the comparison exact, so "Kotlin" and "kotlin" remain two entries; merging them would mean choosing which spelling to show, and that is a separate decision. Tests should pin down a repeat moving to the front, a repeat on a full history keeping the oldest entry, a new text on a full history dropping it, and a stored list with copies being read and removed from cleanly. Any existing test that expects duplicates would need updating, which still has to be checked.

@@ -67,20 +67,24 @@
         } catch (ex: IllegalStateException) {
             arrayListOf()
         }
-        return list
-    }
-
-    /**
-     * Builds a new list with the newest entry first and keeps at most 20 entries. With 20 stored,
-     * adding one gives 21, and the oldest (last) entry is dropped. Existing copies of the same
-     * text are not removed, so duplicates can appear.
+        // Histories saved before repeats were dropped on adding can still hold copies. The newest
+        // entry comes first, so keeping the first copy keeps the most recent search.
+        return list.distinct()
+    }
+
+    /**
+     * Builds a new list with the newest entry first and keeps at most 20 entries. Text that is
+     * already in the history moves to the front instead of being listed twice, so repeating a
+     * search never pushes out another one. With 20 stored, adding a new text gives 21, and the
+     * oldest (last) entry is dropped. The comparison is exact, so text that differs only in case
+     * or spacing counts as a separate entry.
      */
     override fun addSearchListEntry(text: String) {
         val gson = Gson()
-        val list = getSearchList()
+        val otherEntries = getSearchList().filter { it != text }
         val newList = arrayListOf<String>()
         newList.add(text)
-        newList.addAll(list)
+        newList.addAll(otherEntries)
         if(newList.size > 20)
             newList.removeLast()
         val json = gson.toJson(newList)
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Only the first matching entry is removed. If the element is absent, the unchanged list is
-     * still written back.
+     * getSearchList lists each text once, so no copy of the element is left after removal. If the
+     * element is absent, the list is still written back, without any repeats it was stored with.
      */
     override fun removeSearchListEntry(element: String) {
         val list = getSearchList().toMutableList()
